The transcription test button doesn't judge settings the way saving does. An unknown or empty provider is silently tested as OpenAI, and a language that saving rejects is not questioned. Administrators then get an answer about the wrong thing. The test should refuse a bad provider or language with the same messages as saving, report both if both are wrong, and attempt no recognition. A missing API key or Vosk model should be reported against its own field. A failed test should always say something useful, even when the underlying error has no text. Save validation must behave as before.

The test action exists so that an administrator can find out whether the transcription settings work before relying on them. That only helps if its answer concerns the settings on the page. Right now the action reads the provider and the language, normalises them a little, and goes straight on to set up a recognizer. Neither value is judged first.

The provider is the clearest case. The value is trimmed and lower-cased, and the comment above it says that anything other than "vosk", including empty or unknown, falls into the OpenAI branch. So a provider that the save check refuses is not reported as such. The administrator gets a verdict on OpenAI, which may not be what the setting was meant to name at all.

The language has a similar gap. In `validate()` a non-empty language must match `^[a-zA-Z]{2}$`, and otherwise a message is added against `KEY_LANGUAGE`. In the action the language is only trimmed. A value such as "eng" therefore probably travels on to the recognizer, and whatever comes back depends on how that recognizer treats it. Some may ignore it and report success for a setting that cannot be saved.

The cause is the same in both cases: the rules live inline in `validate()`, and the action never had them. I could copy the two conditions into the action, but then there would be two versions of each rule and the next provider or language change could easily miss one. I prefer to move each rule into a small private method, `checkLanguage` and `checkProvider`, which adds the message and returns whether the value is acceptable. `validate()` ignores the return value, and the action uses it to decide whether to go on.

Another route would be for the action to call `validate()` itself and stop if the list is no longer empty. I don't want that. The save check also covers the chunk duration, which sits between the language and provider checks and says nothing about whether a sample can be recognized. A test refused because of it would be harder to use than today. Sharing only the rules for the provider and the language keeps the test about transcription.

In the action both checks run before the result is examined. If I joined the two calls with a short-circuit operator, a wrong language would hide a wrong provider, and the administrator would have to press the button twice. Holding the results in `languageValid` and `providerValid` and then returning if either is false reports everything at once. The return comes before the recognizer variable is even declared, so there is nothing to clean up on that path.

Take provider "other" with language "eng". Under the present lines the provider is not "vosk", so the OpenAI branch is taken. If the API key is empty, the only answer is the `validate.test.openai.nokey` message, which sends the reader off to find a key for a service they did not choose. Under the new lines `checkLanguage` adds the language message, `checkProvider` adds the provider message, and the action returns with exactly those two.

Take provider " OpenAI " with language " de " as the opposite case. Trimming and lower-casing give "openai" and "de", both checks pass without adding anything, and the action goes on as it does now. An empty language also still passes, because the setting is optional and `checkLanguage` returns true for it. Once the provider has been checked, the branch for everything that is not "vosk" only ever receives "openai", so its shape can stay as it is.

The two messages for missing values have a smaller flaw. When the Vosk model path or the API key is empty, the action adds an invalid message with an empty string as its target, although it knows precisely which setting is at fault. The save check passes `KEY_VOSK_MODEL` and `KEY_API_KEY` for the same situations, so I do the same here. The texts stay the test-specific ones. The configuration page probably marks the field from that key in an action just as it does on save, and that is worth confirming by hand.

The failure path can also leave the administrator without an answer. The catch block takes the direct cause if there is one and passes its `getMessage()` into the error text. Java exceptions may well carry no message, and then null is passed in, which probably shows up as the word "null". Any message on the wrapping exception is lost as well, because only the cause is asked.

`describeFailure` keeps the present preference: the direct cause speaks first, and if it has a text, that text is used unchanged. If it has none, the caught exception's own message is used, and if that is blank too, the class name of the cause. For an `IOException` with the message "connect failed", the result is identical before and after. For a `java.net.SocketTimeoutException` without a message, wrapped in an exception saying "request failed", null becomes "request failed". Without a wrapper it becomes "java.net.SocketTimeoutException".

I considered walking the whole cause chain down to the root, but that would change the text for failures that already read well, and the deepest exception is not always the most helpful one. I use `getName()` and not `getSimpleName()` for the last resort, since the simple name of an anonymous class is empty and would bring back the very problem I am removing.

Saving must not change at all. The calls sit at the same points in `validate()` as the inline conditions, so the language message still comes before the chunk duration check and the provider message after it. The message keys, type and target fields are the same. The `openAi` and `vosk` flags remain there because the key and model checks after them depend on them. No new message key is needed, which spares the translations.

Tests should pin down the action with an unknown provider, an empty provider, a three-letter language, and both faults together, checking the number of messages and their order. They should also cover a missing key and a missing model path with the field each message is bound to. For `describeFailure`, the useful cases are a cause with text, a cause without text inside a wrapper with text, and an exception with neither. A few `validate()` cases with a bad language, chunk duration and provider at once would guard the unchanged order.

@@ -296,10 +296,17 @@
     if( !"ACTION_VALIDATE_TRANSCRIPTION".equals( actionId ) )
       return;
 
-    // The provider is trimmed and lower-cased. Any value other than "vosk", including empty or
-    // unknown, falls into the OpenAI branch below.
+    // The provider is trimmed and lower-cased, the same way validate() reads it.
     String provider = trimOrEmpty( settings.getValue( TranscriptionService.KEY_PROVIDER ) ).toLowerCase( Locale.ROOT );
     String language = trimOrEmpty( settings.getValue( TranscriptionService.KEY_LANGUAGE ) );
+
+    // The test applies the same language and provider rules as validate(). Both checks always run,
+    // so two wrong settings are reported together. Nothing is recognized if either of them fails,
+    // which also means that the else branch below is only reached with the provider "openai".
+    boolean languageValid = checkLanguage( language, messages, settings );
+    boolean providerValid = checkProvider( provider, messages, settings );
+    if( !languageValid || !providerValid )
+      return;
 
     SpeechRecognizer recognizer = null;
     try
@@ -311,7 +318,8 @@
         if( modelPath.isEmpty() )
         {
           messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-              translate( settings, "cowork.calls.transcription.validate.test.vosk.nomodel" ), "" ) );
+              translate( settings, "cowork.calls.transcription.validate.test.vosk.nomodel" ),
+              TranscriptionService.KEY_VOSK_MODEL ) );
           return;
         }
         // The path is passed as entered; the existence and path-traversal checks happen only in
@@ -324,7 +332,8 @@
         if( apiKey.isEmpty() )
         {
           messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-              translate( settings, "cowork.calls.transcription.validate.test.openai.nokey" ), "" ) );
+              translate( settings, "cowork.calls.transcription.validate.test.openai.nokey" ),
+              TranscriptionService.KEY_API_KEY ) );
           return;
         }
         // Model, temperature and prompt are passed unchanged and may be null when unset.
@@ -352,11 +361,9 @@
     }
     catch( Exception ex )
     {
-      // One level of cause is unwrapped so that the message of the underlying exception is shown
-      // instead of that of its wrapper.
-      Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+      // The failure can come from any part of the test, so the message is not bound to a field.
       messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-          translate( settings, "cowork.calls.transcription.validate.test.error", cause.getMessage() ), "" ) );
+          translate( settings, "cowork.calls.transcription.validate.test.error", describeFailure( ex ) ), "" ) );
     }
     finally
     {
@@ -414,13 +421,8 @@
     String language = trimOrEmpty( settings.getValue( TranscriptionService.KEY_LANGUAGE ) );
     String voskModel = trimOrEmpty( settings.getValue( TranscriptionService.KEY_VOSK_MODEL ) );
 
-    // Language is optional. If it is provided, it must consist of exactly two letters.
-    if( !language.isEmpty() && !language.matches( "^[a-zA-Z]{2}$" ) )
-    {
-      list.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-          translate( settings, "cowork.calls.transcription.validate.language.invalid" ),
-          TranscriptionService.KEY_LANGUAGE ) );
-    }
+    // The result is not needed here: a wrong language does not stop the remaining checks.
+    checkLanguage( language, list, settings );
 
     // A missing value, or a value of zero or below, is invalid; for example, 0 is rejected and 1
     // is accepted.
@@ -437,12 +439,7 @@
 
     // An unknown provider gets its own message. Both flags are then false, so the
     // provider-specific key and model checks below are skipped.
-    if( !openAi && !vosk )
-    {
-      list.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-          translate( settings, "cowork.calls.transcription.validate.provider.invalid" ),
-          TranscriptionService.KEY_PROVIDER ) );
-    }
+    checkProvider( provider, list, settings );
 
     if( openAi && apiKey.isEmpty() )
     {
@@ -501,6 +498,75 @@
   }
 
   /**
+   * Checks the language setting and adds a message for its field if it is not acceptable. Used by
+   * validate() and by the test action, so that both follow the same rule.
+   *
+   * @param language the trimmed language, empty if none is set
+   * @param messages the list that receives the message
+   * @param settings the current settings, used for the translation
+   * @return true if the language can be used
+   */
+  private boolean checkLanguage( @Nonnull String language, @Nonnull List<ConfigValidationMsg> messages,
+                                 @Nonnull ConfigStructureSettings settings )
+  {
+    // Language is optional. If it is provided, it must consist of exactly two letters.
+    if( language.isEmpty() || language.matches( "^[a-zA-Z]{2}$" ) )
+      return true;
+
+    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+        translate( settings, "cowork.calls.transcription.validate.language.invalid" ),
+        TranscriptionService.KEY_LANGUAGE ) );
+    return false;
+  }
+
+  /**
+   * Checks the provider setting and adds a message for its field if it is not acceptable. Used by
+   * validate() and by the test action, so that both follow the same rule.
+   *
+   * @param provider the trimmed and lower-cased provider, empty if none is set
+   * @param messages the list that receives the message
+   * @param settings the current settings, used for the translation
+   * @return true if the provider is one of the supported ones
+   */
+  private boolean checkProvider( @Nonnull String provider, @Nonnull List<ConfigValidationMsg> messages,
+                                 @Nonnull ConfigStructureSettings settings )
+  {
+    // An empty provider is not supported either, there is no implicit choice.
+    if( "openai".equals( provider ) || "vosk".equals( provider ) )
+      return true;
+
+    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+        translate( settings, "cowork.calls.transcription.validate.provider.invalid" ),
+        TranscriptionService.KEY_PROVIDER ) );
+    return false;
+  }
+
+  /**
+   * Returns the text that describes a failed test. It is never blank, even if the exceptions
+   * involved carry no message.
+   *
+   * @param failure the exception caught during the test
+   * @return the message of the direct cause, else that of the failure itself, else a class name
+   */
+  private static @Nonnull String describeFailure( @Nonnull Throwable failure )
+  {
+    // One level of cause is unwrapped so that the message of the underlying exception is shown
+    // instead of that of its wrapper.
+    Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+    String message = cause.getMessage();
+    if( message != null && !message.isBlank() )
+      return message;
+
+    // The underlying exception has no text of its own, but its wrapper may have one.
+    message = failure.getMessage();
+    if( message != null && !message.isBlank() )
+      return message;
+
+    // The full name is used because the simple name of an anonymous class is empty.
+    return cause.getClass().getName();
+  }
+
+  /**
    * Null becomes "" and other values lose surrounding whitespace, so callers can use isEmpty and
    * equals without null checks.
    */
